A chart's user shapes are always written in the order they are added. Later entries are drawn on top of earlier ones, so a caller that wants a picture behind a text box must add them in exactly that order. Often the code that builds the chart cannot arrange that, for example when a background picture turns up after the labels. Callers need a way to give each user shape a drawing order, with lower values drawn behind higher ones. Shapes with the same value should keep the order they were added in, and existing calls should produce exactly the same output as today.

Today both add methods build an Object array tagged with a type byte and append it to the private `shapes` Vector with `shapes.add`. `write()` iterates that Vector from start to end, emits one `cdr:relSizeAnchor` per entry, and hands out ids from a counter shared by both shape types. In a chartDrawing part, later anchors are rendered above earlier ones. So the stacking of user shapes is fixed entirely by the sequence of `addSimpleShape` and `addPicture` calls, and the class offers no way to place a shape behind ones that were already added.

The fix belongs here, because this class alone decides the sequence of anchors in the part. I want each add method to accept an integer drawing order. Lower values go behind and higher values go in front. Ties keep insertion order.

One option the code invites is to append an extra slot to each Object array and sort in `write()`. I don't like that. The simple-shape array goes whole to `writeSimpleShape` in the parent class, and that method probably reads fixed indexes. A trailing slot is probably harmless, but I would rather not change the layout that comment says must stay in step. Wrapping each entry in another array would force `write()` to unwrap it, which is also noisier.

Instead I keep a second private Vector, `zOrders`, of Integer values parallel to `shapes`. A small private helper inserts each new entry at the right place in both vectors. The helper starts at the end and walks backwards while the previous value is strictly greater than the new one, then inserts at that position. The new entry therefore lands after every entry with an equal or lower value, which keeps ties stable. In the common case of equal values it is a plain append with no scanning.

Because both vectors stay sorted at all times, the loop in `write()` does not change at all. The switch, the slot indexes and the namespace handling stay as they are. Only the comment about ids needs fixing: ids now follow drawing order, which is the same as insertion order when all shapes share a drawing order.

The existing two-argument methods must keep their behaviour, since the chart area code calls `addPicture` and `addSimpleShape` with a shape and a `RelativeSizeAnchor`. Each one becomes a one-line delegation to a new three-argument overload, passing 0. All existing shapes then share the value 0, every insert appends, and the output stays byte for byte what it is now. Each three-argument overload holds the body the two-argument method has today, with `shapes.add(new Object[]{...})` replaced by a call to the helper. The slot order in the arrays stays the same, so the comments describing the slots remain true.

Here is an example under the current code. A simple shape S is added, then a picture P. S is written first with id 0 and P second with id 1, so P covers S. Under the new code the same two-argument calls give the same result. If instead P is added with `addPicture(p, anchor, -1)` after S was added with the default, the helper walks back past S, whose value 0 is greater than -1, and inserts P at index 0. `write()` then emits P first with id 0 and S second with id 1, so the picture sits behind the shape. For a third case, take three shapes added with values 1, 0, 1. They end up in the order second, first, third: the 0 moves ahead, and the two 1s keep their relative order.

Some edge cases need checking. Negative values are allowed and simply go behind the default. If `writeLink` or the picture lookup throws, nothing is inserted into either vector, so the two stay aligned. This matches today, where the failed entry is never added. In `addPicture` the relationship is still created before the entry is stored, exactly as now, and the stored rId does not depend on position, so reordering cannot break relationships. Both vectors are only ever changed together, inside the helper.

A test should pin down several things. First, the two-argument calls still produce anchors and ids in insertion order. Second, a picture added later with a lower value is written first with id 0. Third, equal values keep insertion order. Fourth, a mix such as 1, 0, 1 comes out in the stable sorted order described above. The test should also confirm that the rId written for each picture still matches the one it was given when added.

No new imports are needed. The helper uses only Vector's indexed `add` and `get`, and Integer boxing in the same pre-generics style the file already uses with `new Byte` and `new Short`.

@@ -26,6 +26,11 @@
   * slots differs per type and must match the indexes that write() reads.
   */
  private Vector shapes = new Vector();
+ /**
+  * Drawing order of each entry in shapes, as Integer values at the same indexes. Kept ascending so
+  * that shapes can be written in list order; lower values are drawn first and end up behind.
+  */
+ private Vector zOrders = new Vector();
 
  public ChartDrawingPart(OPCPackage pack, int index) {
   super(pack, index);
@@ -37,12 +42,23 @@
   * @param anchor The anchor (position)
   */
  public void addSimpleShape(SimpleShape shape, RelativeSizeAnchor anchor) throws XlsxDocumentException {
+  addSimpleShape(shape, anchor, 0);
+ }
+
+ /**
+  * Add a simple shape to the drawing part at the given drawing order.
+  * @param shape The simple shape.
+  * @param anchor The anchor (position)
+  * @param zOrder Shapes with a lower value are drawn first, behind shapes with a higher value.
+  *  Shapes with the same value are drawn in the order they are added.
+  */
+ public void addSimpleShape(SimpleShape shape, RelativeSizeAnchor anchor, int zOrder) throws XlsxDocumentException {
   try {
    Link link = shape.getLink();
    // Slot order: tag 2, anchor, written link, tooltip, preset type, fill, border, shadow, text
    // body. write() passes the whole array to writeSimpleShape, so this order must stay in step
    // with it.
-   shapes.add(new Object[]{
+   insertShape(zOrder, new Object[]{
     new Byte((byte) 2),
     anchor,
     this.writeLink(link),
@@ -64,6 +80,17 @@
   * @param anchor The anchor (position)
   */
  public void addPicture(PictureShape shape, RelativeSizeAnchor anchor) throws XlsxDocumentException {
+  addPicture(shape, anchor, 0);
+ }
+
+ /**
+  * Add a picture shape to the drawing part at the given drawing order.
+  * @param shape The picture shape.
+  * @param anchor The anchor (position)
+  * @param zOrder Shapes with a lower value are drawn first, behind shapes with a higher value.
+  *  Shapes with the same value are drawn in the order they are added.
+  */
+ public void addPicture(PictureShape shape, RelativeSizeAnchor anchor, int zOrder) throws XlsxDocumentException {
   try {
    PicturePart imagePart = pack.getPicturePart(shape.getPictureData());
    // The picture's relationship is added at this point, so only its rId needs to be stored for
@@ -72,7 +99,7 @@
    Link link = shape.getLink();
    // Slot order: tag 1, rId, anchor, written link, tooltip, border, color style; write() reads
    // slots 1 to 6 by these positions.
-   shapes.add(new Object[]{
+   insertShape(zOrder, new Object[]{
     new Byte((byte) 1),
     rId,
     anchor,
@@ -84,6 +111,19 @@
   } catch (IOException e) {
    throw new XlsxDocumentException(e);
   }
+ }
+
+ /**
+  * Insert a shape entry so that the entries stay ordered by drawing order. The entry goes after all
+  * entries with the same or a lower value, so equal values keep the order in which they are added.
+  */
+ private void insertShape(int zOrder, Object[] entry) {
+  int pos = zOrders.size();
+  while (pos > 0 && ((Integer)zOrders.get(pos - 1)).intValue() > zOrder) {
+   pos--;
+  }
+  shapes.add(pos, entry);
+  zOrders.add(pos, new Integer(zOrder));
  }
 
  @Override
@@ -104,8 +144,9 @@
     writer.writeNamespace("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
     writer.writeNamespace("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
     Object[] shapeObj;
-    // The id counter is shared by both shape types, so ids follow insertion order; for example, a
-    // simple shape followed by a picture get ids 0 and 1.
+    // The id counter is shared by both shape types, so ids follow drawing order, which is insertion
+    // order for shapes with the same z-order; for example, a simple shape followed by a picture get
+    // ids 0 and 1.
     int id = 0;
     byte type;
     String rId;
